The wish-list fragment can put the product list into its timeout state, but nothing can take that state away again. A retry after a socket timeout therefore keeps showing the timeout even when the list loads. Any kind number other than 0 or 1 also silently means "show timeout", so a mistyped kind produces a wrong screen instead of an error. We need a composable body that clears the timeout state. Unknown kinds should be refused as soon as the object is built, and the existing kinds should get readable names. Today's three uses must behave exactly as before.

The class is a single Function2 whose behaviour is picked by an int `kind` given to the constructor. The `invoke` method reads the Compose change flags once and switches on `kind`. Case 0 hides the product list's progress bar and case 1 calls `WishListScreen` on the owner. The `default` branch calls `SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0)` on the product list view reached through `getBinding()`. Every branch has the same structure. It skips when `(iIntValue & 3) == 2` and the composer is skipping, and otherwise wraps its work in `traceEventStart`/`traceEventEnd` while tracing is in progress.

Two things are wrong. First, the class can switch the timeout state on but never off. The only `SetTimeOut` call passes `true`. The fragment uses kind 2 in a `setContent` block for the socket-timeout path, and there is no matching body to call when a later load succeeds. Second, because the timeout body sits in `default`, every value other than 0 and 1 lands there. Kind 2 works by accident of the fallthrough, and so would 3, 7 or -1. A caller that passes a wrong number gets the timeout screen with no warning.

I want to fix both with one shape. Each kind gets a named constant: `HIDE_PROGRESS` = 0, `WISH_LIST_SCREEN` = 1, `SOCKET_TIMEOUT` = 2, and a new `CLEAR_TIMEOUT` = 3. The switch uses these names as case labels, so the timeout body becomes an explicit `case SOCKET_TIMEOUT` instead of `default`. The constructor refuses any kind outside 0..3 with an `IllegalArgumentException` that names the bad value. After that, the switch has no `default` at all. It doesn't need one, because `kind` is final and set only in the constructor, so no unchecked value can reach `invoke`.

I check the range in the constructor rather than throwing from a `default` branch inside `invoke`. A failure inside composition surfaces far from the line that built the object, and often only when that content is first drawn. The fragment creates these objects right where it decides what to show, so failing there points straight at the mistake. I also keep the public int fields and the `(WishListFragment, int)` constructor as they are. The fragment builds objects with literal 0, 1 and 2, and those calls must compile and behave unchanged. The constants are `static final int`, so they can be used as case labels and callers may adopt them later.

The new `CLEAR_TIMEOUT` body copies the timeout body exactly, except that it passes `false` to `SetTimeOut`. It has the same skip test, the same `$changed` value `(AMSProductListComposeView.$stable << 3) | 6`, and the same trailing 0. The literal is still a static argument, so the flag bits stay valid. It needs its own trace key and info string so it shows up separately from the timeout body in traces. I give it a fresh key, 1529474871, and a name under this class rather than inventing a fragment line number. Whether `SetTimeOut(false, ...)` fully restores the normal list is up to the view. It probably just drops the timeout state, and that still has to be confirmed against the view's behaviour.

Here are example inputs under the present code and the new code. `new WishListComposables(fragment, 2).invoke(composer, 0)` reaches `default` today. `0 & 3` is 0, so it does not skip, and it calls `SetTimeOut(true, ...)`. Under the new code, kind 2 reaches `case SOCKET_TIMEOUT` and makes the same call with the same flags, so nothing changes. `new WishListComposables(fragment, 3)` builds fine today, and invoking it with flags 0 also shows the timeout. Under the new code, the same invocation calls `SetTimeOut(false, ...)`. `new WishListComposables(fragment, 5)` builds today and shows the timeout. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown wish-list composable kind: 5".

The edge cases are the skip path and the bounds. For the new kind with flags 2 and a skipping composer, `(2 & 3) == 2` holds, so it calls `skipToGroupEnd()` and returns Unit without touching the binding, just like the other branches. Because the new branch reaches `getBinding()` like kinds 0 and 2, the header's note that the binding must exist while composition runs still holds. The bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are refused.

Several comments become false and need mending. The header says any other value shows the timeout state, and the note above the flag read says the flags are shared by three branches. Both will describe four named kinds and the constructor check. The comment in the first branch about the break returning Unit stays true.

A test should pin down the following. Kinds 0, 1 and 2 still reach `hideProgressBar`, `WishListScreen` and `SetTimeOut(true, ...)` respectively. Kind 3 reaches `SetTimeOut(false, ...)` with the same flag value. Kinds -1 and 4 throw from the constructor with the value in the message. With flags 2 and a skipping composer, every kind calls `skipToGroupEnd` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the wish-list fragment, chosen by kind. Kind 0 hides the product list's
- * progress bar, kind 1 draws WishListScreen, and any other value shows the list's timeout state.
+ * progress bar, kind 1 draws WishListScreen, kind 2 shows the list's timeout state and kind 3
+ * clears that state again. Any other kind is refused when the object is built.
  * Each branch first checks the Compose skip condition and wraps its work in trace markers while
  * tracing runs. The product list view is reached through the fragment's binding on each call, so
  * the binding must exist while composition runs.
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishListComposables implements Function2 {
+    public static final int HIDE_PROGRESS = 0;
+    public static final int WISH_LIST_SCREEN = 1;
+    public static final int SOCKET_TIMEOUT = 2;
+    public static final int CLEAR_TIMEOUT = 3;
+
     public final int kind;
     public final WishListFragment owner;
 
     public WishListComposables(WishListFragment wishListFragment, int i) {
+        // Refuse unknown kinds here, where the caller chooses them, rather than during composition.
+        if (i < HIDE_PROGRESS || i > CLEAR_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown wish-list composable kind: " + i);
+        }
         this.kind = i;
         this.owner = wishListFragment;
     }
@@ -28,10 +38,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags are read once and shared by all three branches.
+        // The flags are read once and shared by all four branches. The constructor has already
+        // refused any kind without a branch, so the switch needs no default.
         int iIntValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case HIDE_PROGRESS:
                 // When the flags show no change and the composer may skip, the break leaves the
                 // switch at once and the method returns Unit.
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
@@ -47,7 +58,7 @@
                     }
                 }
                 break;
-            case 1:
+            case WISH_LIST_SCREEN:
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -63,7 +74,22 @@
                     }
                 }
                 break;
-            default:
+            case CLEAR_TIMEOUT:
+                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1529474871, iIntValue, -1, "home.WishListComposables.clearTimeout");
+                    }
+                    // The same call as the timeout body, with the state switched off again.
+                    ((FragmentWishListBinding) this.owner.getBinding()).amsProductListComposeView.SetTimeOut(false, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                break;
+            case SOCKET_TIMEOUT:
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
